The fare screen can crash, or briefly show the wrong fares, when the user scrolls the route picker while a fare load is still running. Each load writes the shared fare list from a background thread. The download load even clears that list in the background while the UI thread may be pricing stops from it. An older load that finishes late also redraws the list and closes the progress dialog, even though a newer load is still running. Only the load for the most recently chosen route should update the fares, the list and the dialog.

Both loading paths share one field. The download task and the cached-file task each assign fareDatas from inside doInBackground. The download task also calls fareDatas.clear() there before it sends its request. Then onPostExecute runs PostExecute, which reads selectedRoutID, queries the stops and calls the refresh methods. Those methods go through searchPrice, which iterates fareDatas. The fare list is therefore written on a background thread and read on the UI thread, and there is no ordering between the two.

The route picker listener starts a new task every time the selection changes. On current platform versions execute() probably runs tasks one after another on a single background thread. Even so, the next task's doInBackground can start as soon as the previous one hands its onPostExecute to the main thread. So while the UI thread is inside PostExecute for one task, the next task can already be assigning or clearing fareDatas. If that next task is a download, its clear() runs against the same ArrayList that searchPrice is walking with a for-each loop. The iterator can then throw a ConcurrentModificationException and take the activity down.

The second problem is that a finished task never checks whether it is still wanted. PostExecute uses whatever selectedRoutID holds at that moment, not the route the task loaded. Take the user moving from route 5, which has to be downloaded, to route 9, which has a fresh cache file. The route 5 task sets fareDatas to route 5's records. By the time its onPostExecute runs, selectedRoutID is already 9. If the route 9 task has not written yet, the stops of route 9 are priced against route 5's records. Nearly every row then shows "--", and any stop id the two routes share shows a fare from the wrong route. The route 9 result redraws the list afterwards, but the wrong list is on screen in between. If the task being overtaken was the first load, it also pushes ini_goback into the direction picker for a route the intent never named.

The dialog is affected too. The download task's onPostExecute always calls callback.dismissDIalog(). Take two downloads in a row. The second one's onPreExecute does nothing, because actionShowDialog returns early while the dialog is showing. The first one then finishes and closes the dialog while the second is still downloading. The user can scroll again without any indication that fares are still on the way.

I want one rule. Only the most recently started load may touch fareDatas, the dialog and the list. The background work only produces a value. So both tasks change their result type from String to List<FareData>. doInBackground builds a local list and returns it, and onPostExecute, which runs on the UI thread, decides whether to keep it. With that, fareDatas is only ever assigned on the UI thread, which is the thread searchPrice reads it on, and the race with the iteration goes away.

To know which load is the latest, each task takes a number when it is constructed. I keep a counter, latestLoadId, and each task's constructor takes ++latestLoadId. Both tasks are only constructed on the UI thread, in onCreate and in the route listener, so the counter needs no locking. In onPostExecute, a task whose number no longer equals latestLoadId returns straight away. It does not assign fareDatas, does not dismiss the dialog and does not call PostExecute.

The code suggests an alternative: compare the task's route id string against selectedRoutID. That fails when the user goes from route 5 to route 9 and back to route 5. The first route 5 task would count as current. It would close the dialog and redraw while the later loads are still pending, and as a first load it would reapply ini_goback. A counter follows the order in which loads were started, which is what I actually mean. Cancelling the older task would not be enough on its own either. A download that is already blocked in execute() keeps running, and the check in onPostExecute is needed anyway.

Dropping a stale task without dismissing the dialog is safe, because a newer task always exists and will close it. A newer download calls dismissDIalog in its own onPostExecute. A newer cache read calls mDialog.dismiss() unconditionally, and the existing comment already notes that this is harmless when no dialog is up. The dialog therefore stays up exactly until the latest load has finished.

The failure semantics stay as the fareDatas comment describes them. The download task starts its local result as a new empty ArrayList. It keeps that empty list on a non-200 response or on any exception, and replaces it with the parsed records only when the response code is 200. A failed download still yields an empty list, so searchPrice finds no match and shows "--". The cache task returns the parsed list, or null when the IOException is caught, and searchPrice already returns "--" for null. The toasts for a failed download stay as they are, and so does saveFile being called only after a successful parse. If the JSON is a literal null, readValue yields null, which searchPrice already handles.

Using the earlier example with the new logic: the route 5 download takes number 1 and the route 9 file read takes number 2. When the route 5 result arrives, latestLoadId is 2, so it is discarded. fareDatas is untouched, the dialog stays open and nothing is redrawn. When the route 9 result arrives, fareDatas becomes route 9's list, the dialog is dismissed and PostExecute prices route 9's stops from route 9's records. Under the present code the same sequence can draw route 9's stops against route 5's records in between, or crash in searchPrice if the clear() overlaps the iteration.

A single load with no scrolling behaves as it does today. The first load in onCreate takes number 1, nobody starts another, its result is assigned, and PostExecute runs with true, which restores ini_goback. The early refreshListByScroll at the end of onCreate still draws an empty list, because goList and backList are still empty at that point.

Several comments describe the old flow and have to be corrected. The header comment says both tasks fill the shared fareDatas field. The fareDatas comment says the background tasks write it. The download task's comments explain the background clear() and describe its result as unused. The comment on the download task itself has to say that an overtaken task is ignored. The PostExecute comment, which says it runs on the UI thread after fareDatas has been set for the selected route, stays true.

A test should start two loads for different routes and let the older one finish last. It should check that the list and fareDatas reflect the newer route, and that the dialog is still showing after the older one finishes and closed after the newer one. A single load should still fill the list and restore the intent's direction, and a failed download should still show "--" on every row.

@@ -2,9 +2,11 @@
  * Shows bus fares for a route. Two wheel pickers choose the route and the direction, and a list
  * shows each stop's full and reduced fare from a start stop. A route's fare JSON comes from a
  * cached file in the app's external Downloads folder when that file is less than a day old;
- * otherwise it is downloaded and the file is rewritten. Both paths run as AsyncTasks that fill the
- * shared fareDatas field. When either task finishes, PostExecute loads the route's stops for both
- * directions from SQLite, rebuilds the direction picker and refills the list the adapter holds.
+ * otherwise it is downloaded and the file is rewritten. Both paths run as AsyncTasks that parse
+ * the fares in the background and hand them back as their result. When the most recently started
+ * task finishes, its fares become the shared fareDatas field on the UI thread and PostExecute
+ * loads the route's stops for both directions from SQLite, rebuilds the direction picker and
+ * refills the list the adapter holds. A task overtaken by a newer one is ignored when it finishes.
  */
 package maxwin.com.busapp.activity.routeestimate;
 
@@ -91,10 +93,16 @@
     private ArrayList<String> goBackArr;
     private List<RouteDataItem> allRoutes;
     /**
-     * Fare records for the current route. The background tasks write it and searchPrice reads it
-     * on the UI thread. It is null after a failed file read and empty after a failed download.
+     * Fare records for the current route. It is only assigned on the UI thread, from the result of
+     * the latest load, and searchPrice reads it there too. It is null after a failed file read and
+     * empty after a failed download.
      */
     private List<FareData> fareDatas;
+    /**
+     * Number of the most recently started load. Each task takes the next number when it is
+     * created on the UI thread, and a task whose number is no longer the latest drops its result.
+     */
+    private int latestLoadId;
     /**
      * Stops of the current route for direction 1 (go) and direction 2 (back), as queried in
      * PostExecute. They stay empty until a load finishes.
@@ -562,22 +570,26 @@
 
     /**
      * Downloads one route's fare JSON. onPreExecute shows the dialog, the request runs in the
-     * background, and onPostExecute dismisses the dialog and calls PostExecute, both on the UI
-     * thread.
-     */
-    class LoadingDataAsyncTask extends AsyncTask<String, Integer, String> {
+     * background, and onPostExecute stores the fares, dismisses the dialog and calls PostExecute,
+     * both on the UI thread. If a newer load was started meanwhile, onPostExecute does nothing and
+     * leaves the dialog to that load.
+     */
+    class LoadingDataAsyncTask extends AsyncTask<String, Integer, List<FareData>> {
 
         private boolean isFistLoading = false;
 
         private final LoadingDataCallback callback;
+
+        private final int loadId;
 
         public LoadingDataAsyncTask(LoadingDataCallback callback, boolean isFistLoading) {
             this.callback = callback;
             this.isFistLoading = isFistLoading;
+            this.loadId = ++latestLoadId;
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected List<FareData> doInBackground(String... params) {
             final OkHttpClient client = new OkHttpClient();
             final ObjectMapper mapper = new ObjectMapper();
             String url = BuildConfig.TICKET_FARE;
@@ -585,10 +597,10 @@
             // the route id passed to execute.
             url = url.replace("{{route_id}}", params[0]);
 
-            // Clearing first means a failed download leaves an empty list, so searchPrice finds no
-            // match and shows "--" instead of the previous route's fares.
-            if (fareDatas != null)
-                fareDatas.clear();
+            // A failed download yields an empty list, so searchPrice finds no match and shows "--"
+            // instead of the previous route's fares. The shared fareDatas is left alone here,
+            // because the UI thread may be reading it.
+            List<FareData> result = new ArrayList<>();
 
             try {
                 final Request request = new Request.Builder().url(url).build();
@@ -597,7 +609,7 @@
                 // checkFile accepts it on visits within the next day.
                 if (response.code() == 200) {
                     String json = response.body().string();
-                    fareDatas = mapper.readValue(json, mapper.getTypeFactory().constructCollectionType(List.class, FareData.class));
+                    result = mapper.readValue(json, mapper.getTypeFactory().constructCollectionType(List.class, FareData.class));
                     saveFile(params[0], json);
                 } else {
                     // toasts must be shown from the UI thread
@@ -629,9 +641,8 @@
                 });
                 e.printStackTrace();
             }
-            // The result is unused; onPostExecute relies on fareDatas having been set in the
-            // background.
-            return null;
+            // The fares go back to onPostExecute, which stores them on the UI thread.
+            return result;
         }
 
         @Override
@@ -641,8 +652,14 @@
         }
 
         @Override
-        protected void onPostExecute(String returnStr) {
-            super.onPostExecute(returnStr);
+        protected void onPostExecute(List<FareData> result) {
+            super.onPostExecute(result);
+            // A newer load has started since this one. It dismisses the dialog and draws the list
+            // itself, so this result is dropped.
+            if (loadId != latestLoadId) {
+                return;
+            }
+            fareDatas = result;
             callback.dismissDIalog();
             PostExecute(isFistLoading);
         }
@@ -652,34 +669,41 @@
      * Reads a cached route's fare JSON in the background. It shows no dialog of its own, then
      * hands over to PostExecute the same way the download task does.
      */
-    class fileDataUpdateUI extends AsyncTask<String, Integer, String> {
+    class fileDataUpdateUI extends AsyncTask<String, Integer, List<FareData>> {
 
         private boolean isFistLoading = false;
+
+        private final int loadId;
 
         public fileDataUpdateUI(boolean isFistLoading) {
             this.isFistLoading = isFistLoading;
+            this.loadId = ++latestLoadId;
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected List<FareData> doInBackground(String... params) {
 
             final ObjectMapper mapper = new ObjectMapper();
 
             try {
+                return mapper.readValue(getCurrentData(getApplication(), params[0]), mapper.getTypeFactory().constructCollectionType(List.class, FareData.class));
+            } catch (IOException e) {
                 // An unreadable or unparsable file leaves no fare list, so every stop shows "--"
                 // rather than the previous route's fares.
-                fareDatas = mapper.readValue(getCurrentData(getApplication(), params[0]), mapper.getTypeFactory().constructCollectionType(List.class, FareData.class));
-            } catch (IOException e) {
-                fareDatas = null;
                 e.printStackTrace();
-            }
-
-            return null;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(String returnStr) {
-            super.onPostExecute(returnStr);
+        protected void onPostExecute(List<FareData> result) {
+            super.onPostExecute(result);
+            // A newer load has started since this one and will update the dialog and the list
+            // itself, so this result is dropped.
+            if (loadId != latestLoadId) {
+                return;
+            }
+            fareDatas = result;
             // Dismissing a dialog that is not showing has no visible effect, so this is harmless
             // when no download dialog is up.
             mDialog.dismiss();
